In the coupon picker, the only sign of which coupon is chosen is a swapped icon on the row. Someone using a screen reader hears the coupon's texts but cannot tell that the row is one option among several, or whether it is the one already picked. Each coupon row should present itself to accessibility services as a single-choice option that is either checked or unchecked. That state should be correct when the list opens, when rows are reused and when a coupon is tapped. Icons, the selection event and closing the screen should stay as they are.

The present code expresses the choice in one way only, as a background resource on selectedMark. In bind the mark gets wora_select_icon or wora_default_icon depending on whether selectedId - 1 equals position, and in onClick the tapped row gets wora_select_icon. A background image carries no meaning for an accessibility service. The card itself only receives a click listener in createView, so it is announced as something that can be activated, with nothing about it being an option or about its current state.

Two rows make this concrete. With selectedId 3, the row at position 2 evaluates 3 - 1 == 2 and shows the selected icon, while the row at position 0 evaluates 2 == 0 and shows the default one. A sighted user sees the difference at once. To a screen reader both cards are the same kind of clickable container, neither checkable nor checked, and only the coupon texts tell them apart. A user who returns to this screen to review a choice has no way to find it by ear.

What I want is for the card to describe itself the way a radio button does, because the rows behave like one group: picking a row replaces the earlier pick. The card is the right host for this, since it is the view that takes the tap and therefore the one a screen reader most likely focuses. Putting the state on selectedMark would attach it to a small view that is not the click target.

I considered writing the state into a content description on the card. That needs new translated wording for "selected" and "not selected", and it would replace whatever text the service collects from the row's children, including any labels that live only in the layout. I also considered calling setSelected on the card, but a selected flag says nothing about the row being one of several options, and it can alter drawing if any background in the layout reacts to that state. A checkable, checked node with a radio button class name says exactly what is meant, leaves the drawing alone, and lets the service supply its own localized words.

The platform's View.AccessibilityDelegate covers this without subclassing CardView or touching the layout. ChoiceDelegate calls super in both methods, so the standard information about the card stays, and then adds the class name and the checked value. In the node info it also sets checkable, because a checked value on a node that is not checkable would probably be ignored. The same value goes into accessibility events, so an event raised by a tap describes the row consistently with its node.

The delegate reads a new boolean field, chosen. It could instead compute selectedId - 1 == currentPosition on demand, but that would be wrong right after a tap: onClick shows the selected icon without changing selectedId, so a computed answer would still say unchecked. Storing the state keeps it aligned with what the row has actually been told to show.

To keep the icon and the state from drifting apart, I route both through showChoice, which sets the background and then calls reportChoice. Both places that paint the selected icon on the row, bind and onClick, go through it. The ternary that picks the icon moves there unchanged, so for selectedId 3 the visual result at positions 2 and 0 is what it is today, and in addition the first card now reports checked and the second unchecked.

The case selectedId 0 needs care. Today bind deliberately leaves the mark's background alone when nothing is preselected, and I do not want to change what is drawn there. The row must still report a definite state, though, so that branch calls reportChoice(false) and skips the icon. Keeping the explicit zero check also means a position of -1 can never match by accident through 0 - 1.

Reuse of rows is the reason bind has to report on every call and not just when it finds the chosen coupon. A holder that showed position 2 with selectedId 3 has chosen set to true. When it is later bound to position 9, the comparison 2 == 9 is false, and without a reset the new coupon would be announced as checked. Since showChoice always passes the comparison result on, the flag falls back to false together with the icon.

A service may hold on to node information it has already fetched, so a state that changes on a visible row should be signalled. reportChoice therefore sends TYPE_WINDOW_CONTENT_CHANGED from the card, and only when the value really differs, so that scrolling through unchecked rows does not add an event per bind. The platform drops the event when accessibility is off, so ordinary users pay only for a boolean comparison.

On a tap, the outside ImageView is reset first as before, then the row changes both its icon and its state, and only afterwards is the CouponSelectEvent built and posted and the activity finished. Another row that was preselected keeps its selected icon and its checked state until the screen closes; that is the existing visual behaviour and the two still agree. The outside ImageView belongs to whoever passes it in, so giving it a matching spoken state is probably a job for the activity and I leave it out.

Nothing changes for callers. UserCouponsActivity builds the holder with its selected coupon as the first argument, and the constructor keeps its signature and meaning. The accessibility classes used here exist from API level 14; the app's minimum level probably satisfies that, but it is worth checking before this goes in.

A test should inflate a row, bind it, and ask the card for its node info. With selectedId 3 it should be checkable and checked at position 2, and checkable but unchecked at position 0. Binding the same holder to position 2 and then to position 9 should end unchecked, which pins the reuse case. With selectedId 0 every position should be unchecked and the mark's background should be the one it had before bind. Clicking a card should leave it checked, with the posted position still one more than the adapter position.

@@ -5,13 +5,19 @@
  * the hosting activity. selectedId uses the same one-based numbering, and 0 means no coupon was
  * preselected. When a row is chosen, the ImageView handed in from outside is reset to the default
  * icon.
+ *
+ * To accessibility services the card presents itself as a radio button whose checked state follows
+ * the selection, because the icon alone says nothing to a screen reader.
  */
 package game.recharge.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.mireno.game.R;
@@ -47,6 +53,10 @@
     private Activity activity;
     private List coupons;
     private ImageView imageView;
+    /**
+     * Whether this row is currently reported to accessibility services as the chosen coupon.
+     */
+    private boolean chosen;
 
     @Override
     public void onBind(Object data, int position) {
@@ -72,7 +82,9 @@
         timeView = (TextView) view.findViewById(R.id.tv_can_user_time);
         selectedMark = (TextView) view.findViewById(R.id.tv_selected);
         cardView.setOnClickListener(this);
-        // The selection mark is always shown; bind and onClick only swap its background.
+        // The card takes the tap, so it also carries the spoken choice state.
+        cardView.setAccessibilityDelegate(new ChoiceDelegate());
+        // The selection mark is always shown; showChoice only swaps its background.
         selectedMark.setVisibility(View.VISIBLE);
         return view;
     }
@@ -88,9 +100,12 @@
         conditionView.setText(String.format(use, AppUtil.trimTrailingZeros(bean.getLeast_consume() + "")));
         // With selectedId 3, only the row at position 2 gets the selected icon and every other row
         // gets the default one. When selectedId is 0, the mark keeps whatever background it
-        // already has.
+        // already has, and the row is only reported as not chosen. Every bind reports a state, so
+        // a reused row never keeps the one of its previous coupon.
         if (selectedId != 0) {
-            selectedMark.setBackgroundResource(selectedId - 1 == position ? R.mipmap.wora_select_icon : R.mipmap.wora_default_icon);
+            showChoice(selectedId - 1 == position);
+        } else {
+            reportChoice(false);
         }
         // INVISIBLE rather than GONE keeps the row height the same whether or not a store limit
         // exists. The limit text is only formatted when there is one.
@@ -109,7 +124,7 @@
                 // Clears the outside ImageView's selected look before marking this row, so only
                 // one icon appears selected.
                 imageView.setBackgroundResource(R.mipmap.wora_default_icon);
-                selectedMark.setBackgroundResource(R.mipmap.wora_select_icon);
+                showChoice(true);
                 CouponSelectEvent event = new CouponSelectEvent(20);
                 event.setCoupons(coupons);
                 // Converted back to one-based so the receiver uses the same numbering as
@@ -122,4 +137,44 @@
                 break;
         }
     }
+
+    /**
+     * Swaps the selection icon of this row and reports the same state to accessibility services.
+     */
+    private void showChoice(boolean isChosen) {
+        selectedMark.setBackgroundResource(isChosen ? R.mipmap.wora_select_icon : R.mipmap.wora_default_icon);
+        reportChoice(isChosen);
+    }
+
+    /**
+     * Updates the state read by ChoiceDelegate and leaves the icon alone.
+     */
+    private void reportChoice(boolean isChosen) {
+        if (chosen == isChosen) {
+            return;
+        }
+        chosen = isChosen;
+        // Services may have cached the old state of a visible row, so tell them it changed.
+        cardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the card as a radio button, since picking one coupon replaces the earlier pick.
+     */
+    private class ChoiceDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chosen);
+        }
+    }
 }
